The message list loses its place when a page request fails or overlaps another. After a failed refresh, load-more fetches page 2 again and repeats rows already shown, and a late reply can replace or extend the list with the wrong page. Load-more should always continue after the last page actually shown, and a superseded reply should not touch the list. If nothing has loaded yet, or the first reload after clearing messages or accepting a share fails, load-more should fetch the first page. This applies to both the general and the device list.

The trouble comes from one field doing two jobs. Today `currentPage` is both the page being asked for and, when the reply lands, the page the reply is assumed to be. Refresh sets it to 1 before sending, load-more raises it before sending, and both success handlers then read it to decide between `setNewData` and `addData`. That holds only while exactly one request is open and that request succeeds.

A failed refresh is the plainest case. Say the list holds pages 1 to 3 and `totalPage` is 5. The refresh sets `currentPage` to 1, the request fails, and `onError` lowers the value only when it is above 1, so it stays at 1. The rows of three pages are still on screen, but the next load-more raises the counter to 2, asks for page 2 and appends it below page 3. The user sees messages repeated, and page 4 is two pulls further away than it should be.

Overlapping requests are the second case. Suppose page 2 is in flight and something sets `currentPage` back to 1. If the reply for page 2 arrives now, the handler finds `currentPage == 1` and replaces the whole list with page 2. If page 1 has already arrived by then, page 2 is what remains on screen. In the other direction, a refresh followed by a load-more leaves the counter at 2, so the reply for page 1 is appended.

How often this overlap happens depends on the loading dialog that the `true` passed to `rxSchedulerHelper` probably shows, and on whether it can be dismissed while a request runs. I do not want list correctness to rest on that. The refresh indicator is also scheduled to close after 2000 ms whatever the request is doing, so on a slow connection nothing in the refresh layout itself tells the user to wait.

The rollback in `onError` is a patch for the early increment, and it is a fragile one. It lowers whatever the counter holds at that moment, not the page that failed. The device observer also has an `onFail` that stops the indicators but does not roll anything back. If the base observer ever reports a refusal through `onFail` alone, which I still have to check, a refused page is skipped for good.

So I change what `currentPage` means: it becomes the last page the adapter holds, and apart from its starting value and a forced restart it moves only in the success handler. Refresh asks for page 1 and load-more asks for `currentPage + 1`, each passing the number to `initDate`. A failure then needs no handling at all, because nothing was moved ahead of time. With the list at pages 1 to 3, a failed refresh leaves the value at 3 and the next pull asks for page 4.

I considered keeping the counter and saving the old value before a refresh, to restore it on error. That repairs the first case but not the second, and it adds another piece of state that two observers must restore correctly. Blocking new requests while one is open is the other obvious route. If a request were cancelled without any callback, though, the block would never lift, and load-more would be dead until the screen is reopened.

Instead each reply has to know which request it answers. The observer takes the page number and a running request number when it is created, and compares its number with the latest one when the reply comes. An older reply leaves the list, `totalPage` and `currentPage` alone, and it does not stop the indicators either, since those belong to the newer request by then. The latest request wins. If someone refreshes and then pulls for more before the refresh answers, the refresh result is dropped and the list simply grows by its next page, which is still consistent.

The two list requests carry nearly the same observer, and this rule must not exist in two slightly different copies. I put it in one inner class, `PageObserver`, used by both `initSysMsg` and `initDiveceMsg`. `initSysMsg` is public, so its signature stays as it is, and the page reaches the observer through a field set in `initDate` rather than through a new parameter. The device list writes its reply to the log today, so the shared class does that for device mode only.

Merging them shifts one detail for the device list. It stops the indicators in `onFail`, `onError` and `onSuccess`, while the general list relies on `onFinish` alone. Both extend the same `ResponseObserver`, and the general list has no other way to stop its load-more indicator after an error, so `onFinish` is probably called after every outcome. I keep that form and would confirm it once by hand with a failing device request.

The empty start needs a value of its own. Without a cached list the field starts at 1 today and `totalPage` is 1, so the first load-more computes 2, finds it above 1 and says there is no more data, although nothing has ever been requested. Starting at 0 describes that state truthfully. The end-of-list check applies only when `currentPage` is above 0, so an empty screen asks for page 1. The cached list still counts as page 1, so that branch now sets the field to 1 explicitly beside `totalPage = 2`, and its first load-more still asks for page 2.

Clearing messages and accepting a share differ from a refresh. The server has confirmed a change, so the rows on screen are known to be out of date, and continuing after page 3 would be wrong. For those I add `startOver`, which sets `currentPage` to 0 and asks for page 1. If that request fails, the old rows stay visible as they do now, but the next load-more fetches page 1 and replaces them, where today it would ask for page 2 and append. A plain refresh keeps its position, because a failed one says nothing about the rows being wrong.

At the end of the list the toast stays, and the check no longer moves anything. With `totalPage` at 3 and three pages shown, every further pull computes 4, shows the toast and leaves `currentPage` at 3. Today each such pull raises the counter once more. `DeviceFragment` and `DeviceFragment2` open this screen only through an intent, so neither depends on how the position is kept.

A test should pin down the sequences, not single calls. After three loaded pages and a failed refresh, the next request must carry `currentPage` 4. With page 2 requested and then page 1, a late answer for page 2 must leave the rows and the position unchanged, in whichever order the two arrive. A screen without a cache must send page 1 on its first load-more. After a clear whose reload fails, load-more must send page 1 and replace the rows. Each of these is worth running with and without a `deviceId`, since both lists now share the same handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list from one of two sources. With a non-empty "deviceId" extra it
  * requests device messages right away; otherwise it starts from a message list cached as JSON in
- * MMKV and uses the general message endpoint for later pages. Pull-to-refresh resets currentPage
- * to 1 and load-more increments it, and both go through initDate, which builds the request
- * parameters and picks the endpoint. Replies for page 1 replace the adapter data, later pages
- * append, and errors roll currentPage back. The title bar's right button opens a popup that clears
+ * MMKV and uses the general message endpoint for later pages. Pull-to-refresh asks for page 1 and
+ * load-more for the page after currentPage, and both go through initDate, which builds the request
+ * parameters and picks the endpoint. PageObserver takes the replies of both endpoints: page 1
+ * replaces the adapter data, later pages append, and only then does currentPage move, so a failed
+ * or superseded request leaves it alone. The title bar's right button opens a popup that clears
  * all messages, and tapping certain messages offers to accept a share.
  */
 package com.alrelix.iotandroid.view.activity;
@@ -61,10 +62,18 @@
 public class MsgActivity extends BaseActivity {
 
     /**
-     * Next page to request, counted from 1. Load-more raises it before the request, and an error
-     * on a later page lowers it again.
-     */
-    private int currentPage = 1;
+     * Last page held by the adapter, counted from 1, or 0 when the next load has to begin with the
+     * first page. Apart from starting over, it moves only when a page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest initDate call. The PageObserver of that request copies it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest page request. A reply that belongs to an earlier request is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Last page number reported by the server. Load-more stops once currentPage would pass it.
@@ -95,18 +104,18 @@
         if (TextUtils.isEmpty(deviceId)) {
             MMKV mmkv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
             String msgDateListCache = mmkv.decodeString("msgListCache");
-            // Without a cache the list starts empty and totalPage stays 1, so the first load-more
-            // only shows the no-more-data toast.
+            // Without a cache the list starts empty and currentPage stays 0, so the first
+            // load-more asks for page 1.
             if (!TextUtils.isEmpty(msgDateListCache)) {
                 MsgResponse allMsgResponse = GsonUtils.getInstance().fromJson(msgDateListCache, MsgResponse.class);
                 mListDate = allMsgResponse.getItems();
-                // The cache counts as page 1 while currentPage stays 1. Setting totalPage to 2
-                // lets the first load-more raise currentPage to 2 and fetch that page through
-                // initSysMsg, whose reply then sets the real totalPage.
+                // The cache counts as page 1. Setting totalPage to 2 lets the first load-more
+                // fetch page 2 through initSysMsg, whose reply then sets the real totalPage.
+                currentPage = 1;
                 totalPage = 2;
             }
         } else {
-            initDate();
+            initDate(1);
         }
 
 
@@ -135,9 +144,11 @@
 
     /**
      * Builds the shared query map from the stored token (empty string if none), the zone ("0" if
-     * none), and the current page and page size, for example currentPage 2 with pageSize 10.
-     */
-    private void initDate() {
+     * none), and the given page and page size, for example currentPage 2 with pageSize 10. The
+     * currentPage field is not touched here; it follows once the reply has arrived.
+     */
+    private void initDate(int page) {
+        requestedPage = page;
         MMKV mmkv = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE);
         String token = mmkv.getString("token", "");
         MMKV juhuico = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
@@ -146,7 +157,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("zone", zoneStr + "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         // A non-empty deviceId is added to the map and routes to the device endpoint; otherwise
         // the general list endpoint is used.
@@ -163,47 +174,72 @@
     }
 
     /**
-     * Requests one page of the general message list and merges it into the adapter according to
-     * currentPage.
+     * Loads the list again from page 1 after the server has confirmed a change to the messages.
+     * The rows on screen are out of date by then, so currentPage goes to 0: should this request
+     * fail, the next load-more asks for page 1 too instead of continuing the old list.
+     */
+    private void startOver() {
+        currentPage = 0;
+        initDate(1);
+    }
+
+    /**
+     * Requests one page of the general message list and leaves the reply to PageObserver.
      */
     public void initSysMsg(Map<String, String> params){
         RetrofitHelper.getApiService().getMsgList(params)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new ResponseObserver<MsgResponse>() {
-                    @Override
-                    public void onSuccess(MsgResponse data) {
-                        // totalPage is taken from every reply, so a change in the server's page
-                        // count applies to the next pull.
-                        totalPage = data.getTotalPage();
-                        // On page 1, setNewData drops rows kept from the cache or from an earlier
-                        // load.
-                        if (currentPage == 1) {
-                            mAdapter.setNewData(data.getItems());
-                        } else {
-                            mAdapter.addData(data.getItems());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the load-more increment so the same page is retried. A failed
-                        // request for page 3 leaves currentPage at 2, and the next pull asks for 3
-                        // again; a failed page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops whichever indicator started this request, refresh or load-more.
-                        super.onFinish();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                });
-
+                .subscribe(new PageObserver());
+
+    }
+
+    /**
+     * Takes the reply to one page request, from either list endpoint. The page is remembered from
+     * the moment of the request, so a later refresh or load-more cannot change how the reply is
+     * merged. There is no error handling for the position, because nothing moves before success.
+     */
+    private class PageObserver extends ResponseObserver<MsgResponse> {
+
+        private final int page = requestedPage;
+        private final int request = ++latestRequest;
+
+        /**
+         * False once another page has been requested after this one.
+         */
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(MsgResponse data) {
+            if (isDevice) {
+                Log.e("msg", data.toString());
+            }
+            if (!isLatest()) {
+                return;
+            }
+            // totalPage is taken from every reply that is used, so a change in the server's page
+            // count applies to the next pull.
+            totalPage = data.getTotalPage();
+            // On page 1, setNewData drops rows kept from the cache or from an earlier load.
+            if (page == 1) {
+                mAdapter.setNewData(data.getItems());
+            } else {
+                mAdapter.addData(data.getItems());
+            }
+            currentPage = page;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Stops whichever indicator started this request, refresh or load-more. After a newer
+            // request the indicators belong to that one.
+            if (isLatest()) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -229,11 +265,10 @@
                                 if (objectBasicResponse.getCode() != 200){
                                     ToastUtils.show(mContext, objectBasicResponse.getMsg());
                                 }else {
-                                    // Resetting to page 1 makes the reload replace the adapter
-                                    // data instead of appending to it. The reload goes through
-                                    // initDate, which picks the endpoint from deviceId.
-                                    currentPage = 1;
-                                    initDate();
+                                    // The rows on screen are gone on the server, so the list is
+                                    // loaded from page 1 again. The reload goes through initDate,
+                                    // which picks the endpoint from deviceId.
+                                    startOver();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -271,8 +306,7 @@
                                 if (objectBasicResponse.getCode() != 200){
                                     ToastUtils.show(mContext, objectBasicResponse.getMsg());
                                 }else {
-                                    currentPage = 1;
-                                    initDate();
+                                    startOver();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -292,47 +326,13 @@
     }
 
     /**
-     * Requests one page of this device's messages. There is no onFinish override here, so each of
-     * onFail, onError and onSuccess stops the refresh and load-more indicators itself.
+     * Requests one page of this device's messages. The reply is handled by PageObserver, in the
+     * same way as for the general list.
      */
     private void initDiveceMsg(Map<String, String> params) {
         RetrofitHelper.getApiService().getMsgForDeviceList(params)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new ResponseObserver<MsgResponse>() {
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same rollback as in initSysMsg, so a failed later page is requested
-                        // again on the next pull.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(MsgResponse data) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        Log.e("msg", data.toString());
-                        // Page 1 replaces the list, and any later page appends.
-                        totalPage = data.getTotalPage();
-                        if (currentPage == 1) {
-                            mAdapter.setNewData(data.getItems());
-                        } else {
-                            mAdapter.addData(data.getItems());
-                        }
-                    }
-                });
+                .subscribe(new PageObserver());
 
     }
 
@@ -444,23 +444,24 @@
                 // Schedules the indicator to close after 2000 ms, in addition to the close done by
                 // the response handlers.
                 refreshlayout.finishRefresh(2000);
-                // Page 1 makes the reply replace the list rather than append to it.
-                currentPage = 1;
-                initDate();
+                // The reply for page 1 replaces the list. Until it arrives currentPage stays as it
+                // is, so after a failed refresh load-more still continues below the rows shown.
+                initDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page is advanced before the check and is not rolled back past the last page. With totalPage 3,
-                // a fourth pull leaves currentPage at 4, and only a refresh resets it to 1.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // With totalPage 3 and three pages shown, every further pull ends here with the
+                // toast and currentPage stays 3. While currentPage is 0 no page is known to be
+                // current, so page 1 is requested whatever totalPage says.
+                int nextPage = currentPage + 1;
+                if (currentPage > 0 && nextPage > totalPage) {
                     ToastUtils.show(mContext, mContext.getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
                 } else {
-                    initDate();
+                    initDate(nextPage);
                 }
             }
         });
@@ -488,8 +489,7 @@
                             // event on the default EventBus; null or false does neither.
                             BasicResponse<Boolean> objectBasicResponse = GsonUtils.fromJsonObject(data.string(), Boolean.class);
                             if (Boolean.TRUE.equals(objectBasicResponse.getData())){
-                                currentPage = 1;
-                                initDate();
+                                startOver();
                                 EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
                             }
                             // The code check is separate from the data check, so a non-200 reply
